A timeout of the 0x0015 get request posts the same TIMEOUT_LOCAL event as a timeout of 0x0011. A subscriber cannot tell which of the two requests failed, so it cannot retry or report the right one.

Beyond that, every user of these tables has to redo the same lookups: add 0x8000 to a request code, subtract it from a reply code, check whether a code is a get command at all, and handle codes with no entry. These lookups are done by hand today.

What's wanted:
- A 0x0015 timeout that can be identified, while existing TIMEOUT_LOCAL subscribers keep receiving what they receive now.
- One shared, null-safe way to move between request codes, reply codes and their event names.

This interface is a table of constants. `getCmdList` holds the four get request codes: 0x0011, 0x0014, 0x0015 and 0x0016. `rxBusEventList` maps each reply code, which is the request code plus 0x8000, to the event names posted when that reply arrives. `rxBusTimeoutEventList` maps each request code to the event names posted when no reply comes. The header comment and the doc on `getCmdList` state this pairing. The pairing is only a convention: the number 0x8000 appears in comments and in the literal keys, but never as a value any code can use.

The concrete gap is in the timeout map. 0x0011 lists TIMEOUT_LOCAL and TIMEOUT_SETTING. 0x0015 lists only TIMEOUT_LOCAL. The doc comment already admits that this name alone does not tell which request timed out.

Compare the reply side: 0x8015 has its own name, EVENT_LOCK_GET_CMD_0015_SERIAL_PORT_RECEIVE_DATA_LOCAL. So a success from 0x0015 is distinguishable, but a failure is not. A screen waiting on 0x0015 that listens for TIMEOUT_LOCAL will also react to a 0x0011 timeout, and the reverse is true too.

The simplest fix would be to replace TIMEOUT_LOCAL in the 0x0015 list with a new name. That would silently stop every existing TIMEOUT_LOCAL subscriber from hearing about 0x0015 timeouts, which a caller would notice as a hang. So I keep TIMEOUT_LOCAL first in the 0x0015 list and append a new name after it, EVENT_LOCK_GET_CMD_0015_SERIAL_PORT_RECEIVE_DATA_TIMEOUT_LOCAL. The new name follows the naming of the 0015 reply event.

Multi-name lists are already normal here, since 0x0011 and 0x8011 each carry two names. The timeout path in the listener therefore probably posts every name in the list in order. That still has to be checked in `YilCmdGetListener`. If it holds, a 0x0015 timeout that posts [TIMEOUT_LOCAL] today will post [TIMEOUT_LOCAL, 0015 TIMEOUT_LOCAL]. The 0x0011 timeout stays [TIMEOUT_LOCAL, TIMEOUT_SETTING]. The doc comment on the timeout map must be rewritten, because its statement that the name alone does not identify the request is no longer the whole story.

The second part is making the code arithmetic and lookups usable rather than tribal knowledge. I add an int constant `GET_CMD_REPLY_OFFSET` set to 0x8000. I also add a small nested final class `GetCmdCodes` with static methods:
- `replyCodeOf` and `requestCodeOf` for the two directions of the offset.
- `isGetRequest`, which checks membership in `getCmdList`.
- `isGetReply`, which requires the code to be at least the offset and its request code to be a get request.
- `replyEventsOf` and `timeoutEventsOf`, which return the mapped list or an empty list instead of null.

I use a nested class rather than static interface methods for two reasons. It works on any language level the project might target. It also does not pour new members into every class that implements this interface. `YilCmdGetListener` implements it directly, and `YilCmdData` combines it with the set and control interfaces, so I prefix both new names with Get to avoid clashing with same-named members those siblings might define.

I deliberately leave the literal keys in the maps and the contents of `getCmdList` as they are. `MiiTcpClient` iterates `getCmdList` as a plain list of ints, and changing its type or order would ripple outward. The map values themselves are unchanged apart from the one appended name. The header comment gains a sentence naming the offset constant and the lookup class, so a maintainer adding a command knows where the convention now lives.

Some cases to pin down in tests:
- `isGetReply(0x8016)` is true.
- `isGetReply(0x8013)` is false, because 0x0013 is not in the list.
- `isGetReply(0x0011)` is false, because it is below the offset. Without that bound, `requestCodeOf` would go negative and could never match anyway, but the explicit check keeps intent clear.
- `replyEventsOf(0x8012)` returns an empty list, where `rxBusEventList.get(0x8012)` gives null today.
- `timeoutEventsOf(0x0015)` returns two names, with TIMEOUT_LOCAL first.
- For every code in `getCmdList`, both `replyEventsOf(replyCodeOf(code))` and `timeoutEventsOf(code)` are non-empty. This turns the header's promise into a checked invariant.

`getCmdList` is a mutable ArrayList, so `isGetRequest` reflects its current contents. `contains` autoboxes the int, which matches the Integer elements.

Nothing else about existing behaviour moves. Every existing constant keeps its name and value. Every map key stays. Every list except 0x0015's timeout list is untouched. The only new event on the bus is the extra 0015 timeout name, which no current subscriber listens for.

@@ -3,7 +3,8 @@
  * reply code, and the timeout event names keyed by request code. Each reply key is its request
  * code plus 0x8000, so request 0x0011 finds its names under 0x8011 in rxBusEventList and its
  * timeout names under 0x0011 in rxBusTimeoutEventList. Every request code in getCmdList has an
- * entry in both maps under this scheme.
+ * entry in both maps under this scheme. The offset is GET_CMD_REPLY_OFFSET, and GetCmdCodes does
+ * the conversions and null-safe lookups so callers need not repeat them.
  */
 package com.alneren.ailockphone.agreement.iot.common.data.cmd.get;
 
@@ -25,6 +26,11 @@
             0x0014,
             0x0015,
             0x0016));
+
+    /**
+     * Added to a request code to give its reply code.
+     */
+    int GET_CMD_REPLY_OFFSET = 0x8000;
 
 
     String EVENT_LOCK_GET_CMD_0011_SERIAL_PORT_RECEIVE_DATA_LOCAL = "EVENT_LOCK_GET_CMD_0011_SERIAL_PORT_RECEIVE_DATA_LOCAL";
@@ -56,10 +62,12 @@
     String EVENT_LOCK_GET_CMD_SERIAL_PORT_RECEIVE_DATA_TIMEOUT_SETTING = "EVENT_LOCK_GET_CMD_SERIAL_PORT_RECEIVE_DATA_TIMEOUT_SETTING";
     String EVENT_LOCK_GET_CMD_SERIAL_PORT_RECEIVE_DATA_TIMEOUT_USER_DETAIL = "EVENT_LOCK_GET_CMD_SERIAL_PORT_RECEIVE_DATA_TIMEOUT_USER_DETAIL";
     String EVENT_LOCK_GET_CMD_SERIAL_PORT_RECEIVE_DATA_TIMEOUT_USER_LIST = "EVENT_LOCK_GET_CMD_SERIAL_PORT_RECEIVE_DATA_TIMEOUT_USER_LIST";
+    String EVENT_LOCK_GET_CMD_0015_SERIAL_PORT_RECEIVE_DATA_TIMEOUT_LOCAL = "EVENT_LOCK_GET_CMD_0015_SERIAL_PORT_RECEIVE_DATA_TIMEOUT_LOCAL";
 
     /**
-     * Keyed by request code rather than reply code; 0x0015 reuses the TIMEOUT_LOCAL name of
-     * 0x0011, so that name alone does not tell which request timed out.
+     * Keyed by request code rather than reply code; 0x0015 still lists the TIMEOUT_LOCAL name it
+     * shares with 0x0011 for existing subscribers, followed by its own 0015 timeout name, which
+     * alone tells that 0x0015 timed out.
      */
     Map<Integer, List<String>> rxBusTimeoutEventList = new ConcurrentHashMap<Integer, List<String>>() {
         {
@@ -67,8 +75,46 @@
                     EVENT_LOCK_GET_CMD_SERIAL_PORT_RECEIVE_DATA_TIMEOUT_LOCAL,
                     EVENT_LOCK_GET_CMD_SERIAL_PORT_RECEIVE_DATA_TIMEOUT_SETTING));
             put(0x0014, Collections.singletonList(EVENT_LOCK_GET_CMD_SERIAL_PORT_RECEIVE_DATA_TIMEOUT_USER_DETAIL));
-            put(0x0015, Collections.singletonList(EVENT_LOCK_GET_CMD_SERIAL_PORT_RECEIVE_DATA_TIMEOUT_LOCAL));
+            put(0x0015, Arrays.asList(
+                    EVENT_LOCK_GET_CMD_SERIAL_PORT_RECEIVE_DATA_TIMEOUT_LOCAL,
+                    EVENT_LOCK_GET_CMD_0015_SERIAL_PORT_RECEIVE_DATA_TIMEOUT_LOCAL));
             put(0x0016, Collections.singletonList(EVENT_LOCK_GET_CMD_SERIAL_PORT_RECEIVE_DATA_TIMEOUT_USER_LIST));
         }
     };
+
+    /**
+     * Conversions between request and reply codes and lookups over the tables above; codes
+     * without an entry give an empty list rather than null.
+     */
+    final class GetCmdCodes {
+
+        private GetCmdCodes() {
+        }
+
+        public static int replyCodeOf(int requestCode) {
+            return requestCode + GET_CMD_REPLY_OFFSET;
+        }
+
+        public static int requestCodeOf(int replyCode) {
+            return replyCode - GET_CMD_REPLY_OFFSET;
+        }
+
+        public static boolean isGetRequest(int code) {
+            return getCmdList.contains(code);
+        }
+
+        public static boolean isGetReply(int code) {
+            return code >= GET_CMD_REPLY_OFFSET && isGetRequest(requestCodeOf(code));
+        }
+
+        public static List<String> replyEventsOf(int replyCode) {
+            List<String> events = rxBusEventList.get(replyCode);
+            return events == null ? Collections.<String>emptyList() : events;
+        }
+
+        public static List<String> timeoutEventsOf(int requestCode) {
+            List<String> events = rxBusTimeoutEventList.get(requestCode);
+            return events == null ? Collections.<String>emptyList() : events;
+        }
+    }
 }
